Failed OPPO registrations are retried with a delay that doubles with no limit. After a handful of failures the next attempt is hours or days away, and the doubling eventually overflows. Retries should stop growing at a sensible ceiling, and the backoff should start over once registration succeeds.

When onRegister reports a non-zero response code, the callback schedules a RegisterRetryTask after retryDelay and then doubles retryDelay. Nothing ever limits or resets that value. Starting from 10 * 1000 ms, the schedule goes 10 s, 20 s, 40 s and so on. By the eighth retry it is already 1280 s, and it keeps growing. Delays of several hours mean a device that had a temporary problem goes without a push token far longer than it needs to. Because retryDelay is an int, enough doublings also overflow it. After 17 doublings it holds 1,310,720,000. The next doubling turns it negative, and Timer.schedule rejects a negative delay with an IllegalArgumentException thrown from inside the SDK callback. A successful registration also leaves retryDelay at whatever large value it had reached, so a later failure would start from that point.

I want a ceiling on the delay and a reset on success, both kept in this class because it owns the retry state. I will name the starting value as INITIAL_RETRY_DELAY and add MAX_RETRY_DELAY of 30 minutes. The doubling becomes Math.min(retryDelay * 2, MAX_RETRY_DELAY). Capping the delay is better than capping the number of retries. Giving up entirely would leave the app without a token for the whole process lifetime, since registerGuard blocks any second init.

With the cap, the schedule runs 10, 20, 40, 80, 160, 320, 640 and 1280 s, and then every 1800 s from then on. Under the current code the ninth failure would wait 2560 s, and the delay would keep doubling until it overflowed. The product retryDelay * 2 never exceeds 3,600,000 before the min is applied, so it cannot overflow. On the success branch, retryDelay goes back to INITIAL_RETRY_DELAY before the status requests. The existing Timer is left alone. The comment on retryDelay has to mention the new upper bound.

A test should drive onRegister with repeated non-zero codes and check three things. The delay should settle at MAX_RETRY_DELAY. It should never go negative. After a call with code 0, it should be back to 10000.

@@ -36,10 +36,22 @@
 
     Timer retryTimer;
     /**
-     * Milliseconds before the next retry. It starts at 10 seconds and doubles after each failure,
-     * so retries are scheduled 10 s, 20 s, 40 s and so on after each failed callback.
+     * Delay before the first retry, and the value retryDelay returns to after a successful
+     * registration.
      */
-    int retryDelay = 10 * 1000;
+    static final int INITIAL_RETRY_DELAY = 10 * 1000;
+
+    /**
+     * Upper bound for retryDelay, so repeated failures keep retrying every 30 minutes at most
+     * instead of growing without limit.
+     */
+    static final int MAX_RETRY_DELAY = 30 * 60 * 1000;
+
+    /**
+     * Milliseconds before the next retry. It starts at INITIAL_RETRY_DELAY and doubles after each
+     * failure, so retries are scheduled 10 s, 20 s, 40 s and so on, up to MAX_RETRY_DELAY.
+     */
+    int retryDelay = INITIAL_RETRY_DELAY;
 
     /**
      * Set by the first OppoPushProxy.init call and never cleared here, so later init calls do
@@ -83,8 +95,10 @@
                     retryTimer = new Timer();
                 }
                 retryTimer.schedule(timerTask, retryDelay);
-                retryDelay = retryDelay * 2;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
             } else {
+                // Start over from the initial delay should a later registration fail again.
+                retryDelay = INITIAL_RETRY_DELAY;
                 pushManager.getNotificationStatus();
                 pushManager.getPushStatus();
                 // Reports registerId as the push token, tagged with the OPPO type from the shared
